Rewrite how the sign-in tracing collector ends a trace. The handling of a success or cancel event currently hangs on bare case numbers (-1, 1 and 2) tested with nested, negated conditions. The steps that stop the trace and clear it from the tracker are written out twice. A reader has to decode the numbers to see which outcome does what, and the two copies can drift apart. We want each outcome readable by its event name and one set of rules for ending a trace. Recorded traces, the cancelled attribute and the failure on an unknown event must stay as they are.

The collector takes the tracingEvent of each state and decides whether the running sign-in trace should end, and how. Today it first turns the event into an int: null becomes -1, and anything else is looked up by ordinal in a switch map. From then on the code talks only about index. The comment above the first test has to explain that SUCCESS is 1 and CANCEL is 2, because nothing in the conditions says so.

The conditions are also inside out. The outer test is index != 1, so the success path ends up in the else branch at the bottom. The cancel path is whatever remains after a nested index != 2 test has thrown. Reading it means holding two negations in mind and matching them against a numbering that is defined elsewhere. Nothing is wrong with the results, but a small slip here would quietly record a finished sign-in as cancelled, or the reverse, and the code would not look any stranger for it.

The second cause of awkwardness is duplication. Both branches read the trace from the tracker, stop it if it is there, and set the field to null. The cancel branch differs only in setting trace.cancelled to true first. To do that it reads tracker.trace twice, into trace and then into currentTrace, with a separate null check for each. Any later change to how a trace ends would have to be made in both branches, and forgetting one would be easy.

I want the branches to compare tracingEvent with SsoSignInTracingEvent.SUCCESS and SsoSignInTracingEvent.CANCEL directly. The type is already used for the local variable, so no import is needed, and the numbers disappear together with the comment that translates them. The null case becomes a plain test around the whole block, which says directly that a state without an event leaves tracing alone. The lookup in the switch map is no longer needed in this method. I leave the map itself out of this, since other code may still rely on it.

A smaller step would be to keep the lookup and give 1 and 2 names through constants. That makes the conditions easier to read but adds a second place that must agree with the map's numbering. A Java switch on the enum would also work. With only two known outcomes and one failure, though, it gains little over an if chain and still needs the null test in front, because switching on null throws. I prefer the chain.

For the shared steps I add a private static method, endTrace, that takes the tracker and a boolean saying whether the sign-in was cancelled. It reads the trace once, sets the attribute only for a cancellation, stops the trace, and then clears the field. Static fits because it needs nothing from the coroutine object beyond the tracker passed in. I keep the order of attribute before stop, since a trace that has already been stopped probably no longer accepts attributes. The clearing stays outside the null check, so the field is written in every stopping case just as it is now.

Take a state carrying CANCEL while a trace is running. Under the present lines index is 2, the first test passes, the second does not throw, the attribute is set to true, the trace is stopped and the field becomes null. Under the new lines the event matches the CANCEL comparison and endTrace gets true, which leads to the same attribute call, the same stop and the same null. With SUCCESS, index is 1 today and the else branch stops and clears without the attribute. After the rewrite endTrace gets false and does exactly that.

The edge cases hold too. A null event gives -1 today and skips everything; with the new test the block is skipped as well, and the tracker is not even fetched from the view model. An event arriving with no running trace makes no call on a trace and only writes null again. An event constant with no entry in the map has slot 0 today and reaches NoWhenBranchMatchedException. In the new chain it falls to the final else and throws the same exception, still before the tracker's field is touched.

One subtle difference is the single read in the cancel path. If something replaced tracker.trace between the two reads, the present code could mark one trace as cancelled and stop another. Reading once guarantees that the marked trace is the one that is stopped. I do not know of anything that swaps the field in between, so I treat this as a tidier guarantee and not as a fix for a known fault. The header comment also mentions the case number and the switch map, so it has to be reworded to describe the events themselves.

Tests should pin the outcomes and not the structure. SUCCESS with a running trace should stop it once, never set trace.cancelled, and leave the field null. CANCEL should set the attribute to true before the single stop and also leave the field null. A null event should leave a running trace both unstopped and still in the tracker. Sending either event a second time should cause no further calls on the trace. Together these would catch swapped branches, which is the mistake the present numbering makes easiest.

@@ -1,7 +1,7 @@
 /*
  * Coroutine lambda that ends the view model's sign-in trace according to each SsoSignInState. The
- * state's tracingEvent is turned into a case number through the switch map: null does nothing,
- * SUCCESS stops the trace, and CANCEL marks it cancelled before stopping. In both stopping cases
+ * state's tracingEvent decides what happens: null does nothing, SUCCESS stops the trace, CANCEL
+ * marks it cancelled before stopping, and any other event throws. In both stopping cases
  * the tracker's trace field is cleared, so a repeated event finds no trace and only sets the field
  * to null again.
  */
@@ -42,6 +42,22 @@
         return unit;
     }
 
+    /**
+     * Stops the tracker's running trace, marking it first if the sign-in was cancelled. An event that
+     * arrives with no running trace is harmless.
+     */
+    private static void endTrace(SsoSignInTracker tracker, boolean cancelled) {
+        Trace trace = tracker.trace;
+        if (trace != null) {
+            if (cancelled) {
+                trace.putAttribute("trace.cancelled", true);
+            }
+            trace.stop();
+        }
+        // Clearing the field keeps a later event from stopping the same trace twice.
+        tracker.trace = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,42 +65,16 @@
         SsoSignInState ssoSignInState = (SsoSignInState) this.L$0;
         SignOnAuthViewModel viewModel = this.this$0;
         SsoSignInTracingEvent tracingEvent = ssoSignInState.tracingEvent;
-        int index;
-        // A null event maps to -1, which skips tracing entirely.
-        if (tracingEvent == null) {
-            index = -1;
-        } else {
-            index = SsoSignInTracingEventSwitchMap.$SwitchMap$de$zalando$lounge$authentication$ui$sso$SsoSignInTracingEvent[tracingEvent.ordinal()];
-        }
-        // Example: SUCCESS maps to 1 and takes the else branch; CANCEL maps to 2 and takes the
-        // inner branch.
-        if (index != -1) {
+        // A state without an event skips tracing entirely.
+        if (tracingEvent != null) {
             SsoSignInTracker tracker = viewModel.ssoSignInTracker;
-            // The trace is read fresh from the tracker each time, and every call is null-checked,
-            // so an event that arrives with no running trace is harmless.
-            if (index != 1) {
-                if (index != 2) {
-                    // Reached when an event constant has no switch-map entry, since its slot is 0.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Cancelled: mark the running trace before stopping it
-                Trace trace = tracker.trace;
-                if (trace != null) {
-                    trace.putAttribute("trace.cancelled", true);
-                }
-                Trace currentTrace = tracker.trace;
-                if (currentTrace != null) {
-                    currentTrace.stop();
-                }
-                // Clearing the field keeps a later event from stopping the same trace twice.
-                tracker.trace = null;
+            if (tracingEvent == SsoSignInTracingEvent.SUCCESS) {
+                endTrace(tracker, false);
+            } else if (tracingEvent == SsoSignInTracingEvent.CANCEL) {
+                endTrace(tracker, true);
             } else {
-                Trace trace = tracker.trace;
-                if (trace != null) {
-                    trace.stop();
-                }
-                // Success clears the field the same way, but without the cancelled attribute.
-                tracker.trace = null;
+                // Reached when an event constant has no handling here.
+                throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
